The init routine for the TapTap network reads several optional settings from local extras: the OAID under two alternative keys, the privacy consent flag, the OAID strict-mode switch and the shake switch. Each read repeats the same check-then-cast steps. Two of the flags silently ignore a wrong type and two fail on it, and the comment describing this is already misleading. I want these lookups written once and reused, so the differences between them are deliberate and easy to see. Every key, default, precedence rule and failure on a wrongly typed value must stay exactly as it is today.

Today initSDK does its local-extras lookups inline, one block per setting. The OAID is read with an if/else: if TAP_OAID is present its value is cast to String, otherwise OAID is tried the same way, and the result stays null when neither key exists. The privacy consent flag defaults to true and, when PRIVACY_USERAGREE is present, is cast straight to boolean. The OAID strict-mode flag defaults to true and is only replaced when the value under ENABLE_OAIDMODE is a Boolean. The shake flag is only passed to config.shakeEnabled when the value under SHAKABLE is a Boolean. So two access patterns are copied: a strict cast that trusts the caller's type, and a lenient instanceof check that skips anything else.

The duplication does real harm. Each block mixes containsKey, get, a cast and sometimes an instanceof, and a reader has to compare them line by line to see which rule applies. The comment above the enableOaid block says that, unlike the flags above and below, a non-Boolean value is ignored there. The shake flag further down is just as lenient, so the comment already misdescribes the file. A future flag would most likely be added by copying whichever block sits nearest, picking one of the two rules by accident.

I plan three small private static helpers. The first returns the String under the first of several keys present in the map. The second returns a boolean with a default, using the same strict cast as today. The third returns the value as a Boolean when it is one and null otherwise. The strict and lenient helpers stay separate because the behaviour differs, and the task is to keep it. Folding everything into the lenient form would look tidier, but a caller who passes the string "false" as privacy consent would then silently get consent true instead of an exception. That is a behaviour change nobody has asked for.

The openPersonalizedAd block looks like it should use the strict helper too, but it also gates config.withData on whether the key is present. Wrapping only the cast would leave the containsKey check in place and gain nothing, so I leave that block alone. The client id lookup also stays as it is. It prefers server extras and swallows a failed cast with printStackTrace, which is a third rule. Routing it through the String helper would mean a try/catch around a helper call, which is no simpler than what is there.

Precedence has to survive exactly. In the old OAID code, a present TAP_OAID key wins even when its value is null or empty, and OAID is then never looked at. The String helper returns on the first key that containsKey finds, not the first non-null value, so the same holds. A wrongly typed value under that key still throws ClassCastException from the cast, just one frame deeper. The empty-to-null step after it and the following log line do not change.

For the strict boolean helper I keep the unboxing cast in the same form as the current line. A missing key gives the default. A present Boolean gives its value. A present null or a non-Boolean still throws NullPointerException or ClassCastException, as the inline cast does now. For the lenient helper I call get directly and test instanceof. A missing key and a null value both fail the instanceof test, so dropping the explicit containsKey changes nothing for either map. enableOaid then becomes true when the helper returns null and otherwise the unboxed value, which matches the old default-then-override logic.

Some concrete cases. With local extras holding TAP_OAID mapped to "" and OAID mapped to "abc", the old code reads "" from the first key, turns it into null and logs "tapOaid: null". The new code returns "" from the first present key and reaches the same null. With ENABLE_OAIDMODE mapped to the string "false", the old code skips the non-Boolean and keeps enableOaid true. The new lenient helper returns null, so enableOaid is again true. With SHAKABLE mapped to Boolean.FALSE, both versions call shakeEnabled(false) and log the value as "false". The log still concatenates a Boolean, so its text is the same.

Beyond the four call sites, the only other work is correcting comments. The comment on the enableOaid block should name the privacy and personalized-ad flags as the strict ones, and the shake block should say it follows the same lenient rule. The existing comment about open_personalized gating the data JSON stays true, because that block does not change. Nothing about the singleton, the controller reuse, sendResult or the key built from mAppId and mAppKey is involved.

Callers see no difference. Banner and interstitial adapters keep calling getInstance().initSDK with their own extras and a callback. The adapter tests keep driving initSDK, setTTCustomController, setTestMode and getNetworkVersionName the same way. The helpers are private and static, so no public surface changes and no new import is needed, because Map is already imported.

A test should pin down the edges the refactor could have broken. TAP_OAID present with a null value must block the fallback to OAID. A String value under ENABLE_OAIDMODE or SHAKABLE must be ignored. A String value under PRIVACY_USERAGREE must still throw ClassCastException out of initSDK. With no flags at all, privacy consent and OAID strict mode must both default to true. Checking the controller built on the first init covers the first of these and the privacy half of the last, and the shake case can be checked against the built config.

@@ -98,14 +98,7 @@
 
         // tap_oaid takes precedence over oaid; an empty string becomes null before it reaches the
         // controller.
-        String tapOaid = null;
-        if (localExtras.containsKey(TapTapConstant.TAP_OAID)) {
-            tapOaid = (String) localExtras.get(TapTapConstant.TAP_OAID);
-        } else {
-            if (localExtras.containsKey(TapTapConstant.OAID)) {
-                tapOaid = (String) localExtras.get(TapTapConstant.OAID);
-            }
-        }
+        String tapOaid = firstLocalString(localExtras, TapTapConstant.TAP_OAID, TapTapConstant.OAID);
 
         if(TextUtils.isEmpty(tapOaid)){
             tapOaid = null;
@@ -116,10 +109,7 @@
         config.enableDebug(TestDeviceUtil.getInstance().isNeedTestDevice());
 
         // Privacy consent defaults to true when the key is absent.
-        boolean privacyUserAgree = true;
-        if(localExtras.containsKey(TapTapConstant.PRIVACY_USERAGREE)){
-            privacyUserAgree = (boolean) localExtras.get(TapTapConstant.PRIVACY_USERAGREE);
-        }
+        boolean privacyUserAgree = readBoolean(localExtras, TapTapConstant.PRIVACY_USERAGREE, true);
 
         Log.i(TAG, "tapAdCustomController == null ? "+(tapAdCustomController == null) + "，privacyUserAgree :"+privacyUserAgree);
 
@@ -132,15 +122,10 @@
         config.withCustomController(tapAdCustomController);
 
 
-        // Unlike the flags above and below, a non-Boolean value here is ignored and the default is
-        // kept.
-        boolean enableOaid = true;
-        if (localExtras.containsKey(TapTapConstant.ENABLE_OAIDMODE)) {
-            Object object = localExtras.get(TapTapConstant.ENABLE_OAIDMODE);
-            if (object instanceof Boolean) {
-                enableOaid = (boolean) object;
-            }
-        }
+        // Unlike the privacy and personalized-ad flags, a non-Boolean value here is ignored and the
+        // default is kept.
+        Boolean enableOaidValue = optBoolean(localExtras, TapTapConstant.ENABLE_OAIDMODE);
+        boolean enableOaid = enableOaidValue == null || enableOaidValue;
 
         boolean openPersonalizedAd = true;
         // The data JSON, including the OAID strict flag, is added only when open_personalized is
@@ -151,13 +136,11 @@
             config.withData(data);
         }
 
-        if (localExtras.containsKey(TapTapConstant.SHAKABLE)) {
-            Object shakable = localExtras.get(TapTapConstant.SHAKABLE);
-            if(shakable instanceof Boolean){
-                config.shakeEnabled((Boolean) shakable);
-                Log.i(TAG, "是否关闭摇一摇: "+shakable);
-
-            }
+        // Like the OAID flag, a non-Boolean value is ignored and the config keeps its own default.
+        Boolean shakable = optBoolean(localExtras, TapTapConstant.SHAKABLE);
+        if (shakable != null) {
+            config.shakeEnabled(shakable);
+            Log.i(TAG, "是否关闭摇一摇: "+shakable);
         }
 
         Log.i("PersonalizeEnable", "TapTap openPersonalizedAd 个性化开关: "+ openPersonalizedAd);
@@ -196,6 +179,38 @@
         return "";
     }
 
+    /**
+     * Returns the String under the first of the keys present in local extras, even when that
+     * value is null; a non-String value throws ClassCastException.
+     */
+    private static String firstLocalString(Map<String, Object> localExtras, String... keys) {
+        for (String key : keys) {
+            if (localExtras.containsKey(key)) {
+                return (String) localExtras.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict read: the default when the key is absent, otherwise the value cast to boolean, which
+     * throws for a null or non-Boolean value.
+     */
+    private static boolean readBoolean(Map<String, Object> localExtras, String key, boolean defaultValue) {
+        if (!localExtras.containsKey(key)) {
+            return defaultValue;
+        }
+        return (boolean) localExtras.get(key);
+    }
+
+    /**
+     * Lenient read: the value when it is a Boolean, otherwise null.
+     */
+    private static Boolean optBoolean(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 
     private static TapTapInitManager sInstance;
 
